The web page addresses in Utils are put together once, when the object is first used. If BASE_SERVER is assigned later, or ApiService.WEB_URL has a different value by then, every URL_ value still points at the old server, so the agreement, help and contact pages can open on a different server from the one the app has moved to. Reading BASE_SERVER or any URL_ value should always give an address for the server in force at that moment. A value that code assigns explicitly must still win, and all names must stay readable and assignable as today.

BASE_SERVER is an ordinary property initialised with ApiService.WEB_URL + BASE_PATH, and each URL_ property below it is initialised with a string template around BASE_SERVER. All of these initialisers run a single time, when Utils is first touched, and what they leave behind is thirteen independent strings. The comment above them even says so: the URL_ values keep the prefix from that moment. Nothing ties them together afterwards, although the declarations read as if something did.

The weak point is that BASE_SERVER is a public var. A public var invites assignment, and assigning it looks like the way to point the app at another server. Today that changes only BASE_SERVER itself and leaves twelve page addresses on the former prefix, with no sign that anything is out of step. The same happens one level up if ApiService.WEB_URL can change at run time. I still have to check whether it is a constant or a variable; if it is a constant, that half of the change is harmless and the BASE_SERVER half still matters.

Take a prefix of "test/" in WEB_URL when Utils is first used. BASE_SERVER becomes "test/CorePage/Content?code=" and URL_ABOUT_US becomes "test/CorePage/Content?code=about-us". Now some code assigns "live/CorePage/Content?code=" to BASE_SERVER. With the present initialisers URL_ABOUT_US still returns "test/CorePage/Content?code=about-us". Once the address is worked out on reading, it returns "live/CorePage/Content?code=about-us", and the other eleven pages move along with it. If nothing is ever reassigned, both forms give exactly the same strings, which is the common case and must not shift.

The simplest cure would be to turn every URL_ property into a val with a getter. That follows the prefix, but it takes the setters away, and these are all public vars, so any code that assigns one would stop compiling. Another option is a custom setter on BASE_SERVER that rebuilds the twelve strings. That repeats every page code in a second place, overwrites a page address somebody set on purpose, and does nothing about WEB_URL. I want neither the lost setters nor the second list.

A small property delegate fits better. It holds a function that builds the address and an optional assigned value; reading returns the assigned value if there is one and otherwise calls the function, while writing stores the value. BASE_SERVER uses it with WEB_URL + BASE_PATH, and each page uses it with the same template it has now, so the declarations remain a readable table with one page per line. Names, types and mutability stay as they are. The delegate class can be private to Utils, because only the String type shows in the public properties, and the only import it needs is KProperty from the standard library.

The precedence needs stating clearly. An assigned page address wins over everything and no longer follows the prefix, just as an assigned var keeps its value today. An assigned BASE_SERVER wins over WEB_URL, and pages without their own value follow it. So if "live/CorePage/Content?code=" is assigned to BASE_SERVER and WEB_URL changes afterwards, the pages stay on the assigned prefix. There is no way to drop an assigned value and resume following; the present vars have no such notion either, so I leave that out.

Initialisation order stays safe. The functions handed to the delegate run only when a property is read, not while the object is being set up, so the order of the declarations matters less than before. Each read now costs a short string concatenation, which is nothing for addresses used to open a page. The plain vars have no synchronisation today, and I add none, since these values are most likely read and written on the main thread.

toWebView takes the address as a plain String argument, so it receives whatever the property yields at the call. A page that is already open does not move when the prefix changes, and a caller that copies an address into its own field early will still hold the old one. That limit deserves a short comment there. The file header also has to say that the addresses are built on reading, and the comment on BASE_SERVER, which promises the opposite, has to be rewritten. Callers I know of use the installed-app check and the SAVE_CAR_NAME key, and neither is involved.

A test should pin down four things: with nothing assigned, URL_ABOUT_US equals WEB_URL followed by "CorePage/Content?code=about-us"; after assigning BASE_SERVER, every page begins with the new prefix and keeps its own code; after assigning one page address, that page returns the assigned string even when BASE_SERVER changes again; and the remaining pages are unaffected by that single assignment. Because Utils is a singleton and assigned values persist, such tests need to run in a fixed order or in separate processes.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide shared values and small UI helpers: intent extra keys, preference key names,
- * mutable car-selection state, and web page URLs built from ApiService.WEB_URL. toWebView sends
+ * mutable car-selection state, and web page URLs built from ApiService.WEB_URL each time they are
+ * read, unless a caller has assigned a value of its own. toWebView sends
  * one of those URLs and a title to WebViewActivity under the KEY_WEB_* names. isWeixinAvilible
  * scans the installed packages for one package name. isFastClick debounces taps against one shared
  * timestamp.
@@ -12,6 +13,7 @@
 import com.vallemex.oilproject.entity.CarListBean
 import com.vallemex.oilproject.network.ApiService
 import com.vallemex.oilproject.ui.WebViewActivity
+import kotlin.reflect.KProperty
 
 object Utils {
     val BASE_PATH = "CorePage/Content?code="
@@ -27,23 +29,28 @@
     var mOilWearBean: CarListBean? = null
 
     /**
-     * Evaluated once when the object is first used, so the URL_ values below keep the prefix from
-     * that moment; for example URL_ABOUT_US becomes WEB_URL + "CorePage/Content?code=about-us".
+     * Worked out at every read, so the URL_ values below follow the prefix in force at that moment;
+     * for example URL_ABOUT_US gives WEB_URL + "CorePage/Content?code=about-us". Assigning
+     * BASE_SERVER moves every page that has no assigned value of its own.
      */
-    var BASE_SERVER = ApiService.WEB_URL + BASE_PATH
-    var URL_REGISTRATION = "${BASE_SERVER}registration"
-    var URL_ABOUT_US = "${BASE_SERVER}about-us"
-    var URL_DISCLAIMER = "${BASE_SERVER}disclaimer"
-    var URL_AGENCY_AGREEMENT = "${BASE_SERVER}agency-agreement"
-    var URL_ABOUT_RECHARGE = "${BASE_SERVER}about-recharge"
-    var URL_ABOUT_DISCOUNT = "${BASE_SERVER}about-discount"
-    var URL_ABOUT_INVOICE = "${BASE_SERVER}about-invoice"
-    var URL_ABOUT_QUALITY = "${BASE_SERVER}about-quality"
-    var URL_ABOUT_SECURITY = "${BASE_SERVER}about-security"
-    var URL_RED_RULE = "${BASE_SERVER}red-rule"
-    var URL_INVITE_FRIENDS = "${BASE_SERVER}invite-friends"
-    var URL_contact_us = "${BASE_SERVER}contact-us"
+    var BASE_SERVER: String by PageAddress { ApiService.WEB_URL + BASE_PATH }
+    var URL_REGISTRATION: String by PageAddress { "${BASE_SERVER}registration" }
+    var URL_ABOUT_US: String by PageAddress { "${BASE_SERVER}about-us" }
+    var URL_DISCLAIMER: String by PageAddress { "${BASE_SERVER}disclaimer" }
+    var URL_AGENCY_AGREEMENT: String by PageAddress { "${BASE_SERVER}agency-agreement" }
+    var URL_ABOUT_RECHARGE: String by PageAddress { "${BASE_SERVER}about-recharge" }
+    var URL_ABOUT_DISCOUNT: String by PageAddress { "${BASE_SERVER}about-discount" }
+    var URL_ABOUT_INVOICE: String by PageAddress { "${BASE_SERVER}about-invoice" }
+    var URL_ABOUT_QUALITY: String by PageAddress { "${BASE_SERVER}about-quality" }
+    var URL_ABOUT_SECURITY: String by PageAddress { "${BASE_SERVER}about-security" }
+    var URL_RED_RULE: String by PageAddress { "${BASE_SERVER}red-rule" }
+    var URL_INVITE_FRIENDS: String by PageAddress { "${BASE_SERVER}invite-friends" }
+    var URL_contact_us: String by PageAddress { "${BASE_SERVER}contact-us" }
 
+    /**
+     * Opens url as it is at the time of the call; a later change of BASE_SERVER does not move a
+     * page that is already open.
+     */
     fun toWebView(context: Context, url: String, title: String?) {
         val intent = Intent(context, WebViewActivity::class.java)
         // The receiving activity reads these extras by the same KEY_WEB_* names; a null title is
@@ -85,4 +92,20 @@
         lastClickTime = curClickTime
         return false
     }
+
+    /**
+     * Backs BASE_SERVER and the URL_ values: calls build at every read until a value is assigned,
+     * and returns the assigned value from then on.
+     */
+    private class PageAddress(private val build: () -> String) {
+        private var assigned: String? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): String {
+            return assigned ?: build()
+        }
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String) {
+            assigned = value
+        }
+    }
 }
